The sixteen stairs and slab items are registered, but nothing puts them in any creative inventory tab. In creative mode the only way to get them is a command. They should appear in the vanilla Building Blocks tab, in the same order they are declared in the item list: stairs first, then slabs. This lets players browse and pick them like the vanilla stairs and slabs. No ids or item properties should change.

Right now each holder is made by `block(...)`, which queues a `BlockItem` on `REGISTRY` under the block's own path. `register(bus)` does nothing but hand `REGISTRY` to the mod event bus. So the items exist once registration fires, but no listener answers `BuildCreativeModeTabContentsEvent`. A block item does not appear in any tab unless something adds it there. That leaves the whole mod invisible in the creative menu, even though `/give` for ore_deco:goldslab works.

The fix belongs in this class because it already owns every item holder and the bus hookup. `OreDecoMod` only calls `OreDecoModItems.register(modEventBus)`, so if `register` subscribes the tab listener too, the main class needs no change. The caller still passes the same bus and gets the same registrations. I would rather not list the sixteen constants a second time inside the listener, because that copy would drift the first time someone adds a block. Instead, `block(...)` is the one place every item goes through, so it records each holder in a private list as it registers it. The listener then walks that list. Declaration order becomes the tab order with no extra upkeep.

I am not building a custom creative tab. That would mean a second deferred register, a title translation and an icon, which is a lot for sixteen decorative variants of vanilla ore blocks. The vanilla Building Blocks tab is where players already look for stairs and slabs, and adding to it is one comparison against `CreativeModeTabs.BUILDING_BLOCKS` on the event's tab key. The event is a mod-bus event, so `bus.addListener` on the same bus that `REGISTRY` uses is the right place to subscribe.

Static initialisation order is the main edge case. The holders are static fields that call `block(...)` while the class initialises. The list therefore has to be declared above `DIAMONDSTAIRS`, right after `REGISTRY`. Otherwise the first `ENTRIES.add` would hit a null field and class loading would fail. Calling `item.get()` inside the listener is safe, because tab contents are built long after the item registry has been filled. The header comment says `register(bus)` exists so the queued entries get created, and it needs to mention the tab listing as well so it stays true. The comment on `block` also gains a note that it records the item.

As an example, before the change, opening the Building Blocks tab in creative shows only vanilla blocks, and searching "goldslab" finds nothing in that tab. Afterwards, the same tab gains sixteen entries appended in order: ore_deco:diamondstairs, ore_deco:deepslatediamondstairs and so on, down to ore_deco:redstoneslab. Every other tab is left alone, because the listener adds nothing unless the key is `BUILDING_BLOCKS`. Registry ids are unchanged, since `block(...)` still registers under `block.getId().getPath()` with default `Item.Properties`.

A test should check three things: the list holds exactly sixteen holders, its order matches the field declarations, and a tab event for a different key adds nothing. It is also worth checking that no other place in the mod already adds these items to a tab, because that would list them twice. Probably none does, since no tab-related call reaches this class today, but that still has to be confirmed.

@@ -2,7 +2,8 @@
  * Gives each of the sixteen blocks from OreDecoModBlocks an inventory item by registering a
  * BlockItem under the same id path in the ore_deco item register. register(bus) must be called
  * with the mod event bus during setup so that these queued entries are created when the item
- * registry event fires.
+ * registry event fires, and so that the items are listed in the vanilla Building Blocks creative
+ * tab in declaration order.
  */
 package net.mcreator.oredeco.init;
 
@@ -13,9 +14,17 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.minecraft.world.item.CreativeModeTabs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OreDecoModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(BuiltInRegistries.ITEM, "ore_deco");
+	// Every block item in declaration order, filled by block(). It must be declared before the
+	// holders below, because their initialisers add to it.
+	private static final List<DeferredHolder<Item, Item>> ENTRIES = new ArrayList<>();
 	/**
 	 * Reading OreDecoModBlocks here runs that class's static initialisation first, so every block
 	 * holder exists before its item entry is queued.
@@ -37,16 +46,29 @@
 	public static final DeferredHolder<Item, Item> DEEPSLATEREDSTONESLAB = block(OreDecoModBlocks.DEEPSLATEREDSTONESLAB);
 	public static final DeferredHolder<Item, Item> REDSTONESLAB = block(OreDecoModBlocks.REDSTONESLAB);
 
-	// Registers a block item under the same path as its block
+	// Registers a block item under the same path as its block and records it for the creative tab
 	private static DeferredHolder<Item, Item> block(DeferredHolder<Block, Block> block) {
 		// getPath drops the namespace, so ore_deco:goldslab gives goldslab and the item is also
 		// registered as ore_deco:goldslab. block.get() stays inside the supplier because the block
 		// exists only after block registration, which runs before item registration. Item
 		// properties are left at their defaults.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		DeferredHolder<Item, Item> item = REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		ENTRIES.add(item);
+		return item;
 	}
 
 	public static void register(IEventBus bus) {
 		REGISTRY.register(bus);
+		bus.addListener(OreDecoModItems::addToCreativeTabs);
+	}
+
+	// Lists every block item in the vanilla Building Blocks tab, in the order declared above.
+	// Tab contents are built after item registration, so get() is safe here.
+	private static void addToCreativeTabs(BuildCreativeModeTabContentsEvent event) {
+		if (event.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+			for (DeferredHolder<Item, Item> item : ENTRIES) {
+				event.accept(item.get());
+			}
+		}
 	}
 }
